The publishing tests check that every picture of a label reaches the object store, but they cannot tell one picture from another. In the main-mode test, both sticker pictures and the cover are the same black square. In the label-mode test, one file serves as the cover and as both added pictures. A template whose pictures were swapped, or which pointed twice at the same object, would still pass. Each picture should be recognisable, so that these tests fail when an entry leads to the wrong one, and the failure should say which file and stored object disagree.

Both publishing tests read the stored objects back and compare them with local files byte for byte. That is a strong comparison, but it only means something if the files differ from each other. Today they do not, so the check proves that some picture was stored under each address and says nothing about which one.

In the main-mode test the cause is the `picture()` helper. Every call makes a 20 × 20 bitmap, erases it to `Color.BLACK` and saves it as PNG. The calls give separate temp files with separate paths, but the same pixels go through the same encoder at the same quality, so the contents should be identical. The two sticker pictures and the cover all come from that helper. The label-mode test goes further: it takes the editor's exported label picture and gives that single path to both added stickers, while also using it as the expected cover.

Take the main-mode list as an example: two empty paths, then two pictures at indexes 2 and 3. Suppose publishing gave entry 3 the address of the object uploaded for entry 2. The present loop fetches that object, compares it with `pictures[3]`, finds a black square equal to a black square, and passes. With a red file at index 2 and a blue one at index 3, the same fault fetches red bytes and compares them with the blue file, so the check fails at index 3. A swap of the two fails one step earlier, at index 2.

The label-mode test has the same hole in a wider form. If the second added sticker carried the cover's address, its path would still begin with the public prefix and its bytes would still match, because the cover and the picture are one file. Once the added pictures are a red and a blue file of their own, the cover's bytes match neither of them, and that mistake is caught as well.

The smallest way to get there is to let the helper take the colour. A plain fill is enough, since only the encoded bytes have to differ, and the `Color` constants are already in use here. I prefer this to comparing the addresses with each other. Distinct addresses would rule out a shared object, but a swap has distinct addresses too and would go unnoticed. Comparing content covers both faults with the check that already exists.

I make the colour a required argument and do not keep a black default. There are only three calls, all in the main-mode test, and a default would make it easy to write two pictures that look alike again. The cover stays black there, and the stickers become red and blue, so all three are different. In the label-mode test the cover remains the editor's own export, because that is what the screen really receives as `lable_img`, and only the two added pictures change.

The comparison itself is written out three times: once in each of the two loops and once for the cover in `newestTemplateIs`. Each copy opens the bucket address, reads the stream and calls `assertTrue` with no message. Since the point is now to tell which picture went wrong, a bare assertion error would be a poor answer. I move the read and the comparison into one helper that takes the local file and the object key, and its message names both. The byte comparison stays as strict as it is, and the prefix checks before it stay too.

The callers still have to work out the key, because they start from different things. The two loops hold a public address and cut off its prefix, and the two prefixes are not the same. The cover's `lable_cover` value is already a key. Passing the key in keeps that difference where it belongs, and the helper does not need to know about public addresses at all.

In the label-mode test the loop over the stored stickers runs from 1 to 2, because the editor's own text comes first, while the array of added pictures starts at 0. The expected file is therefore `pictures[i - 1]`: sticker 1 must be the red file and sticker 2 the blue one. Adding the stickers by walking over that same array keeps the order in the draft and the order in the check tied together. The expected count of three stickers does not change.

These are test-only changes, and the thing to watch when running them is that both tests still pass with distinct files. If one fails, it has probably found a real mix-up in publishing, and the right answer is to look there and not to make the pictures alike again. To see that the checks bite, it is worth briefly expecting the wrong colour at one index and confirming that the failure names the file and the key.

@@ -471,8 +471,8 @@
         draft.setLable_width(40);
         draft.setLable_height(30);
         // Empty paths are the two text stickers, and they come first. The two picture files follow
-        // them.
-        String[] pictures = {"", "", picture(), picture()};
+        // them, each in its own colour, so a picture stored in another's place is noticed.
+        String[] pictures = {"", "", picture(Color.RED), picture(Color.BLUE)};
         for (String path : pictures) {
             DraftSticker sticker = new DraftSticker();
             sticker.setPath(path);
@@ -481,7 +481,7 @@
             }
             draft.getDraftStickers().add(sticker);
         }
-        String cover = picture();
+        String cover = picture(Color.BLACK);
         PushLabelActivity p = open(PushLabelActivity.class, new Intent(app, PushLabelActivity.class)
                 .putExtra("lable_img", cover).putExtra("label_draft", JSON.toJSONString(draft)).putExtra("pager_type", "1"));
         Spinner types = p.findViewById(R.id.sort_spinner);
@@ -500,23 +500,30 @@
         for (int i = 2; i < pictures.length; i++) {
             String url = sent.getJSONObject(i).getString("path");
             assertTrue(url, url.startsWith("https://media-bucket.example/url_data_img/"));
-            // Rewrites the public address onto the bucket host the test reads from, keeping the
-            // object key that follows the prefix.
-            HttpURLConnection stored = (HttpURLConnection) new URL("http://print-bucket.oss-cn-shenzhen.aliyuncs.com/"
-                    + url.substring("https://media-bucket.example/".length())).openConnection();
-            try (InputStream in = stored.getInputStream()) {
-                // The stored object must equal the original file byte for byte.
-                assertTrue(Arrays.equals(Files.readAllBytes(new File(pictures[i]).toPath()), in.readAllBytes()));
-            }
+            // The object key is what follows the public address's prefix. The object under it must
+            // be this entry's own file, not the other picture or the cover.
+            assertStored(pictures[i], url.substring("https://media-bucket.example/".length()));
         }
     }
 
-    /** A small black picture written to a file. */
-    private static String picture() throws Exception {
-        // A 20 × 20 black bitmap saved as PNG to a new temp file. Each call makes a new file, so
-        // each picture has its own path.
+    /** The object in the bucket under this key is this local file, byte for byte. */
+    private static void assertStored(String file, String key) throws Exception {
+        // Reads from the bucket host itself, so callers pass the bare object key without the
+        // public address's prefix.
+        HttpURLConnection object = (HttpURLConnection) new URL(
+                "http://print-bucket.oss-cn-shenzhen.aliyuncs.com/" + key).openConnection();
+        try (InputStream in = object.getInputStream()) {
+            assertTrue(key + " should hold " + file,
+                    Arrays.equals(Files.readAllBytes(new File(file).toPath()), in.readAllBytes()));
+        }
+    }
+
+    /** A small picture of one colour written to a file. */
+    private static String picture(int color) throws Exception {
+        // A 20 × 20 bitmap saved as PNG to a new temp file. Each call makes a new file, so each
+        // picture has its own path. Pictures of different colours also differ in their bytes.
         Bitmap b = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.BLACK);
+        b.eraseColor(color);
         File f = File.createTempFile("pic", ".png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -538,13 +545,9 @@
         // Takes entry 0, which the test expects to be the template just published.
         JSONObject newest = JSON.parseObject(list[0]).getJSONArray("list").getJSONObject(0);
         assertEquals(name, newest.getString("lable_name"));
-        HttpURLConnection cover = (HttpURLConnection) new URL(
-                "http://print-bucket.oss-cn-shenzhen.aliyuncs.com/" + newest.getString("lable_cover")).openConnection();
         // Reads the cover back from the bucket by its lable_cover key and compares it with the
         // local cover file byte for byte.
-        try (InputStream in = cover.getInputStream()) {
-            assertTrue(Arrays.equals(Files.readAllBytes(new File(coverFile).toPath()), in.readAllBytes()));
-        }
+        assertStored(coverFile, newest.getString("lable_cover"));
         return newest;
     }
 
@@ -583,15 +586,16 @@
         BqStickerActivity a = editor(new Intent().putExtra("lable_width", 40).putExtra("lable_height", 30).putExtra("name", "Tea"));
         StartApp.click(a.findViewById(R.id.btn_post));
         Intent push = Bq.started(a);
-        // The editor's exported label picture, which also serves as the cover, is reused as both
-        // added pictures.
-        String picture = push.getStringExtra("lable_img");
+        // The editor's exported label picture serves as the cover. The added pictures are files of
+        // their own, each in its own colour, so neither can pass for the other or for the cover.
+        String cover = push.getStringExtra("lable_img");
+        String[] pictures = {picture(Color.RED), picture(Color.BLUE)};
         LabelDraft draft = JSON.parseObject(push.getStringExtra("label_draft"), LabelDraft.class);
         // Appends two picture stickers after the editor's single text sticker, then writes the
         // changed draft back into the intent before opening the screen.
-        for (int i = 0; i < 2; i++) {
+        for (String path : pictures) {
             DraftSticker sticker = new DraftSticker();
-            sticker.setPath(picture);
+            sticker.setPath(path);
             draft.getDraftStickers().add(sticker);
         }
         push.putExtra("label_draft", JSON.toJSONString(draft));
@@ -607,18 +611,15 @@
             return p.isFinishing();
         });
 
-        JSONArray stickers = JSON.parseObject(newestTemplateIs(p, "Tea tin", picture).getString("data")).getJSONArray("draftStickers");
+        JSONArray stickers = JSON.parseObject(newestTemplateIs(p, "Tea tin", cover).getString("data")).getJSONArray("draftStickers");
         // The editor's one text sticker plus the two added pictures.
         assertEquals(3, stickers.size());
         for (int i = 1; i < 3; i++) {
             String path = stickers.getJSONObject(i).getString("path");
             // Each added picture's path has been replaced by the object store's public address.
             assertTrue("picture " + i + " is uploaded: " + path, path.startsWith("https://oss-bucket.example/"));
-            HttpURLConnection object = (HttpURLConnection) new URL(
-                    "http://print-bucket.oss-cn-shenzhen.aliyuncs.com/" + path.substring("https://oss-bucket.example/".length())).openConnection();
-            try (InputStream in = object.getInputStream()) {
-                assertTrue(Arrays.equals(Files.readAllBytes(new File(picture).toPath()), in.readAllBytes()));
-            }
+            // Sticker 0 is the text, so sticker i carries the added picture i - 1.
+            assertStored(pictures[i - 1], path.substring("https://oss-bucket.example/".length()));
         }
     }
 
